A task node only reports what its last refresh found. Anyone polling a task cannot tell whether that refresh brought anything new, or that the task has just moved from one state to another, without keeping their own copy of every value and comparing by hand. The node should be able to say whether its latest complete refresh differed from the one before, and which state the task was in at that earlier refresh. A refresh that fails partway must not cause a change to be missed. Existing getters and actions should behave as they do today.

The node is a mirror: update() asks the service for each value and writes it straight into a field, as with periodicity and interval at the end of the method. Whatever the field held before is gone at that moment. Nothing in the node remembers the earlier reading, so after a second update() the getters describe the present and there is no way to ask what moved.

That matters because the node is refreshed repeatedly and its values feed a display. SystemNodeRoot calls update(), and the table renderer shows percent, description, times and recurrence. A caller that wants to repaint only when needed, or to react when a task leaves a state, has to read nine values before the call and nine after. The node already sees both readings, so it is the natural place to compare them.

I want two answers, not one. A general yes or no on whether anything differs serves repainting. It is too coarse for noticing a state transition, though, since percent complete probably moves on most polls of a running task. For that I expose the earlier state itself through getPreviousState() instead of a second boolean: a caller that reacts to a task finishing usually needs to know what it was doing before, and can compare the two values itself.

The simplest approach would be to gather the values on entry to update() and again at the end. The weakness is failure. update() declares UserAgentException, so a call can throw after some fields are already overwritten. The next update() would then take those half-refreshed fields as its starting point and report no change, although the caller never had a successful refresh that showed it. So I keep the values of the last update that ran to its end in seenValues, and touch it only after the final query. The next complete run is then measured against the last complete one, whatever happened in between.

For the comparison I collect the values into a list and rely on List.equals, which copes with null elements. That is important because the getters return null until update() has run, and a query that yields nothing can presumably leave a null behind. Strings, dates and integers compare by content. For the state and the periodicity I am not sure that the wrapper types define equality, and two queries could well return distinct objects for the same state. Callers already switch on getValue() for both, so I compare that, with a null check before each call.

Take a task whose first complete update finds percent 40 and interval 1, and whose second finds percent 55 with everything else equal. Today getInterval() gives 1 both times and nothing on the node says that the percent moved. With the new lines the second run compares a list containing 40 with one containing 55, so isChangedByUpdate() returns true, while getPreviousState() returns a state equal in value to the current one. If a third run finds 55 again and the rest unchanged, the answer becomes false.

Now a failure: the last complete update saw the task running, the next one reads a suspended state and then throws on a later query. getState() may already say suspended, but seenValues still holds the running reading. When the following update succeeds with the suspended state, the lists differ, isChangedByUpdate() is true and getPreviousState() gives the running state. With an entry-time copy that transition would have been swallowed.

The first run needs a decision. There is no earlier reading, so seenValues is null, equals returns false and the update counts as a change. That suits a caller that has not drawn anything yet. getPreviousState() stays null until a second update completes. Before any update the flag is false, which fits a node that has learned nothing. Code that builds a fresh node for each look at a task will therefore always get the first-run answer; the history belongs to the node, not to the service.

The existing getters keep their signatures and results, and the service queries stay in the same order, because the new work happens after the last one. suspend() and its siblings need no attention: suspend() only passes the service's result to setReturnValue, so its effect shows up at the next update like any other change. The class comment does need to grow, since it speaks of getters that are null until update() has run, and a boolean answer does not fit that sentence.

A test should pin down five things with a stub task: false before any update, true after the first, false after an identical second even when the state and periodicity come back as new objects, true when a single value such as the interval moves, and the failure sequence above. It should also check that getPreviousState() is null after one complete update and follows the state by exactly one complete update afterwards.

@@ -3,8 +3,10 @@
  * completion time, percent complete, status description, actual and scheduled start times, and
  * recurrence type and interval, and stores each in a field that the plain getters return. Each
  * service call's return value, including those of the suspend, resume, cancel and delete actions,
- * is handed to setReturnValue. The getters return null until update() has run, and afterwards
- * report the values as of the last update.
+ * is handed to setReturnValue. These getters return null until update() has run, and afterwards
+ * report the values as of the last update. Each update() that runs to its end is also compared
+ * with the one before it: isChangedByUpdate() tells whether any of those values differ, and
+ * getPreviousState() gives the state that the earlier one found.
  */
 package com.valdetra.ms.views.system;
 
@@ -16,7 +18,9 @@
 import com.valdetra.user_agent.enumerations.TaskState;
 import com.valdetra.user_agent.iStorReturnValue;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TaskNode extends DefaultNode {
 
@@ -28,6 +32,11 @@
 	private String description;
 	private RecurrencePeriodicity periodicity;
 	private Integer interval;
+	// What the last update() that ran to its end found; null before the first one.
+	private List<Object> seenValues;
+	private TaskState seenState;
+	private TaskState previousState;
+	private boolean changedByUpdate;
 
 	public TaskNode(SystemNodeRoot node, Service_Task ref) {
 		super(node, ref);
@@ -64,6 +73,14 @@
 		periodicity = periodicityRef.get();
 		setReturnValue(task.GetPeriodicityInterval(intRef));
 		interval = intRef.get();
+
+		// Only reached when every query went through. After a failed update the next comparison
+		// is still made against the last complete one, so no change is lost.
+		List<Object> values = collectTaskValues();
+		changedByUpdate = !values.equals(seenValues);
+		seenValues = values;
+		previousState = seenState;
+		seenState = state;
 	}
 
 	public TaskState getState() {
@@ -98,6 +115,34 @@
 		return interval;
 	}
 
+	/**
+	 * Tells whether the last complete update found any value that differs from the complete update
+	 * before it. The first complete update always counts as a change; before it the result is
+	 * false.
+	 */
+	public boolean isChangedByUpdate() {
+		return changedByUpdate;
+	}
+
+	/**
+	 * Returns the state found by the complete update before the last one, or null as long as fewer
+	 * than two updates have completed.
+	 */
+	public TaskState getPreviousState() {
+		return previousState;
+	}
+
+	/**
+	 * Gathers the mirrored values for comparison. State and periodicity are represented by their
+	 * getValue(), so that two objects for the same value count as equal.
+	 */
+	private List<Object> collectTaskValues() {
+		Object stateValue = state == null ? null : state.getValue();
+		Object periodicityValue = periodicity == null ? null : periodicity.getValue();
+		return Arrays.<Object>asList(stateValue, name, completeTime, completePercent, description,
+				startTime, scheduleTime, periodicityValue, interval);
+	}
+
 	public void suspend() throws UserAgentException {
 		setReturnValue(((Service_Task) getService()).Suspend());
 	}
